Poll entries carry optional numeric bounds (min_distance/max_distance on rank entries, rank_min/rank_max on quest and revenge entries), but the decoded records only hand back the raw optionals. Every place that picks from a poll has to decide for itself whether a missing bound means "open" and whether the ends are inclusive, and those answers can drift apart between rank, quest and revenge picking. The entries should be able to answer directly whether a given distance or rank number falls within their bounds. An absent side should be open and both ends inclusive, so pack authors get one consistent meaning.

These records are plain decoded shapes. RankEntry holds minDistance and maxDistance as Optional<Integer>, and QuestEntry and RevengeEntry hold rankMin and rankMax the same way. The class comment is explicit that optional numbers "stay empty instead of taking a default", so the records deliberately keep the difference between "no bound" and "bound of zero". That is right for decoding, but it means the meaning of those bounds is defined nowhere in the type that owns them.

The assembler that consumes these polls builds a legal list by looping over poll.entries() for rank, quest and revenge polls before the weighted pick. That filtering probably reads these optionals directly. With three entry kinds and two kinds of bound, that makes three separate hand-written interpretations of the same idea. One of them could treat max as exclusive, or treat an empty optional as zero, and nothing in this file would catch it.

What I want is for each bounded entry to expose a small predicate. RankEntry gets allowsDistance(int). QuestEntry and RevengeEntry get withinRankBounds(int). All three delegate to one private static helper on PollDefinitions that takes the two optionals and a value. The helper returns false if a minimum is present and the value is below it, and otherwise returns true when the maximum is empty or the value is at most the maximum. Both ends are inclusive, which is what names like min_distance and rank_max read as to an author. An empty side is open. The records remain nested in PollDefinitions, so they can call a private static member of the enclosing class without widening its visibility. The class stays a non-instantiable namespace.

I considered validating the bounds at decode time instead, rejecting min above max or negative weights through the codec. That would change which files load. Today such files decode as written, and the RankEntry comment promises exactly that. Turning them into decode failures would silently drop whole polls from the map, which is a much larger behavioural change than this task asks for. The predicate approach leaves decoding untouched. Every CODEC field stays as it is, so the reload listener and the config overlay get the same records they get today.

Some concrete values make the semantics clear. Take a rank entry with min_distance 100 and no max_distance. Today the record holds minDistance = Optional[100] and maxDistance = Optional.empty, and anything beyond that is up to the caller. With the new method, allowsDistance(50) is false, allowsDistance(100) is true because the bound is inclusive, and allowsDistance(5000) is true because the upper side is open. A quest entry with neither rank_min nor rank_max gives true from withinRankBounds for every int, including negatives. That matches "no restriction".

The awkward case is the one the RankEntry comment already calls out: min above max. Say min_distance is 300 and max_distance is 200. allowsDistance(250) fails the minimum check, and allowsDistance(350) is not below the minimum but fails the max check. Every value below 300 fails the minimum, so the entry matches nothing. I think that is the honest reading of contradictory bounds. I mention it in the RankEntry comment so the "decode as written" sentence stays accurate and also says what happens next. Zero and negative bounds need no special handling. They compare like any other int.

QuestEntry also has a ranks list of ResourceLocations alongside rank_min and rank_max. I do not know how the assembler combines the list with the numeric bounds, so withinRankBounds deliberately consults only rank_min and rank_max. The QuestEntry comment says so, so nobody assumes the method covers the list too. RewardEntry has no numeric bounds at all, only a ranks list, so it gets nothing here. Inventing a meaning for an empty ranks list would go beyond what this file states.

RevengeEntry's comment already explains its odd component order. I add one sentence noting that withinRankBounds uses the same inclusive, open-ended rule as the other entries. RevengeEntry's statMult and template are untouched.

Nothing existing changes signature. Record components, accessor names, codec field names and defaults all stay. The additions are new public instance methods plus one private static helper. Every current use of the records, such as the method reference PollDefinitions.RankEntry::weight passed to the weighted pick or QuestEntry::template in the overlay test, compiles and behaves exactly as before. Optional.isEmpty needs Java 11 or later, which the mod's toolchain certainly meets, and no new imports are needed since Optional is already imported.

A test should pin the inclusive ends: a value equal to min and a value equal to max both pass. It should check that one below min and one above max fail, that fully empty bounds accept arbitrary values including negatives, and that min above max rejects values on both sides and in between. Running the same cases through RankEntry, QuestEntry and RevengeEntry confirms they share the helper and cannot diverge. Moving the assembler's filtering onto these methods is the natural follow-up, but it belongs to that class, not this one.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Shared inclusive bounds test for the optional min and max numbers on poll entries. An empty
+     * side leaves that end open, so an entry with neither bound accepts every value, while bounds
+     * with min above max accept none.
+     */
+    private static boolean within(Optional<Integer> min, Optional<Integer> max, int value) {
+        if (min.isPresent() && value < min.get()) {
+            return false;
+        }
+        return max.isEmpty() || value <= max.get();
+    }
+
+    /**
      * A file without entries fails to decode and is left out of the poll map; an empty list
      * decodes to a poll with no entries.
      */
@@ -35,7 +47,8 @@
 
     /**
      * rank is the only required field. Neither weight nor the distance bounds are range-checked
-     * here, so zero, negative or min-above-max values decode as written.
+     * here, so zero, negative or min-above-max values decode as written; allowsDistance then
+     * treats min-above-max bounds as matching no distance at all.
      */
     public record RankEntry(int weight, ResourceLocation rank, Optional<Integer> minDistance, Optional<Integer> maxDistance) {
         public static final Codec<RankEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -44,6 +57,14 @@
                 Codec.INT.optionalFieldOf("min_distance").forGetter(RankEntry::minDistance),
                 Codec.INT.optionalFieldOf("max_distance").forGetter(RankEntry::maxDistance)
         ).apply(instance, RankEntry::new));
+
+        /**
+         * Whether a distance lies within min_distance and max_distance, both inclusive. A missing
+         * bound leaves that side open.
+         */
+        public boolean allowsDistance(int distance) {
+            return within(minDistance, maxDistance, distance);
+        }
     }
 
     public record QuestPoll(List<QuestEntry> entries) {
@@ -54,7 +75,8 @@
 
     /**
      * template is required; role defaults to the string any, ranks to an empty list, and rank_min
-     * and rank_max stay empty when absent.
+     * and rank_max stay empty when absent. withinRankBounds only consults rank_min and rank_max;
+     * the ranks list is left to the caller.
      */
     public record QuestEntry(int weight, ResourceLocation template, String role, Optional<Integer> rankMin,
                              Optional<Integer> rankMax, List<ResourceLocation> ranks) {
@@ -66,6 +88,14 @@
                 Codec.INT.optionalFieldOf("rank_max").forGetter(QuestEntry::rankMax),
                 ResourceLocation.CODEC.listOf().optionalFieldOf("ranks", List.of()).forGetter(QuestEntry::ranks)
         ).apply(instance, QuestEntry::new));
+
+        /**
+         * Whether a rank number lies within rank_min and rank_max, both inclusive. A missing bound
+         * leaves that side open.
+         */
+        public boolean withinRankBounds(int rank) {
+            return within(rankMin, rankMax, rank);
+        }
     }
 
     public record RewardPoll(List<RewardEntry> entries) {
@@ -97,7 +127,8 @@
     /**
      * cause is the only required field. weight sits third among the components here, unlike the
      * other entries, but JSON key order does not matter to the codec; stat_mult decodes as a
-     * double, so 1 and 1.0 both work.
+     * double, so 1 and 1.0 both work. withinRankBounds applies the same inclusive, open-ended rule
+     * to rank_min and rank_max as the quest entries do.
      */
     public record RevengeEntry(String cause, Optional<ResourceLocation> template, int weight,
                                Optional<Double> statMult, Optional<Integer> rankMin, Optional<Integer> rankMax) {
@@ -109,6 +140,14 @@
                 Codec.INT.optionalFieldOf("rank_min").forGetter(RevengeEntry::rankMin),
                 Codec.INT.optionalFieldOf("rank_max").forGetter(RevengeEntry::rankMax)
         ).apply(instance, RevengeEntry::new));
+
+        /**
+         * Whether a rank number lies within rank_min and rank_max, both inclusive. A missing bound
+         * leaves that side open.
+         */
+        public boolean withinRankBounds(int rank) {
+            return within(rankMin, rankMax, rank);
+        }
     }
 
 }
